When pose detection yields no poses because something failed, the log barely says why. Only the exception's message survives, so an exception without one is logged as "null", and the warning on each later detection gives no cause for the failed model load. Make these warnings identify the actual failure and what was being attempted. Detection must still return an empty list rather than throw.

Detector deliberately turns every failure into an absence of poses. A Throwable while loading the model leaves landmarker null, and a Throwable inside detectAll becomes emptyList(). That policy suits callers, since a photo can still be processed without a body pose, but it makes the log the only place where a failure can be told apart from a picture with nobody in it. Both catch blocks interpolate e.message alone, which drops the exception type and the stack trace. The warning for a missing landmarker says that the model load failed but not why, so it only helps someone who still has the much earlier construction-time line.

Two cases show the gap. If loading throws a RuntimeException with no message, today's line reads "PoseLandmarker unavailable: null", and each later call logs "detect: landmarker NULL (model load failed)". With the new lines, the first warning names the model asset and ends in "java.lang.RuntimeException", with the stack trace attached, and each later call repeats that same cause. If scaling a 4000x3000 bitmap throws an OutOfMemoryError without a message, today gives "pose detect failed: null". The new text is "pose detect failed while scaling the bitmap, source=4000x3000: java.lang.OutOfMemoryError", again with the trace.

I could let the exceptions escape, or return a richer result that carries the error, but either would change what callers get. ChromaBeautyEngine keeps one detector and creates it on demand, and a test calls detect directly on a fresh Detector, so construction and detection have to stay non-throwing. Better warnings meet the need without touching that contract. I keep the load failure as a string, not as the Throwable, because later calls only need a one-line reason; the full trace belongs in the log once, at the moment of loading. Throwable's own toString already gives the type plus the message when there is one, so no formatting helper is needed.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the catch block that records the reason is part of landmarker's initializer. The new property therefore has to be declared above landmarker; below it, its own null initializer would run afterwards and wipe the recorded reason. A comment on the property says so. In detectAll, three different things can fail inside one try: scaling, running the landmarker, and converting landmarks. A local variable that tracks the current step distinguishes them without splitting the try into three, and the single catch keeps covering everything it covers now.

The successful path keeps its info line and its returned list, and empty landmark lists are still dropped. A test should pin down that a Detector whose model cannot load still constructs, that detectAll then returns an empty list, and that the warning from that call contains the type of the load exception. A second check could make detection fail with a messageless exception and look for its type and the source size in the warning. Anything that matches the old warning texts, such as a log filter, would probably need updating.

@@ -45,6 +45,12 @@
 
     class Detector(context: Context) {
         /**
+         * Why the model failed to load, or null if it loaded. Must stay declared above landmarker,
+         * whose initializer assigns it; further down, its own initializer would reset it to null.
+         */
+        private var loadFailure: String? = null
+
+        /**
          * Any Throwable during model loading, such as a missing asset, leaves this null instead of
          * failing construction.
          */
@@ -62,7 +68,9 @@
                     .build(),
             )
         } catch (e: Throwable) {
-            Log.w(TAG, "PoseLandmarker unavailable: ${e.message}"); null
+            loadFailure = e.toString()
+            Log.w(TAG, "PoseLandmarker unavailable, could not load $MODEL_ASSET: $e", e)
+            null
         }
 
         /** The first detected pose, or null. */
@@ -71,18 +79,28 @@
         /** All detected poses, one per person. */
         fun detectAll(bitmap: Bitmap): List<Result> {
             // Without a model, detectAll returns an empty list, so detect returns null.
-            val lm = landmarker ?: run { Log.w(TAG, "detect: landmarker NULL (model load failed)"); return emptyList() }
+            val lm = landmarker ?: run {
+                Log.w(TAG, "detect: no landmarker, loading $MODEL_ASSET failed: $loadFailure")
+                return emptyList()
+            }
+            // Names the step in progress, so the warning below can say which one failed.
+            var step = "scaling the bitmap"
             return try {
                 val input = downscale(bitmap, DETECT_MAX_EDGE)
+                step = "running the landmarker on ${input.width}x${input.height}"
                 val all = lm.detect(BitmapImageBuilder(input).build()).landmarks()
                 Log.i(TAG, "detect: input=${input.width}x${input.height} poses=${all.size}")
+                step = "converting ${all.size} poses"
                 // Empty landmark lists are dropped, so the result can be shorter than the pose
                 // count logged above.
                 all.mapNotNull { pts ->
                     if (pts.isEmpty()) null
                     else toResult(pts)
                 }
-            } catch (e: Throwable) { Log.w(TAG, "pose detect failed: ${e.message}"); emptyList() }
+            } catch (e: Throwable) {
+                Log.w(TAG, "pose detect failed while $step, source=${bitmap.width}x${bitmap.height}: $e", e)
+                emptyList()
+            }
         }
 
         private fun toResult(pts: List<NormalizedLandmark>): Result {
